The interceptor's own description says only POST requests under a lower-case "/api/" path wait for an integrity token. The unchanged-request test never tries other body-carrying methods or an upper-case "/API/" path, so a guard that is too broad in either way would go unnoticed.

The guarded test sends an https POST to the API host under "/api/v3/otp/request" and expects the IllegalStateException that shows a token was requested. The unchanged-request test covers a GET, plain http, another host, two more "/api/" paths and a path outside "/api/". The class comment states two more conditions: only POSTs are guarded, and only when the "/api/" prefix is lower-case. Neither is pinned. The only non-POST case is a GET, which has no body. So an interceptor that guarded every request with a body, or that compared "/API/" without regard to case, would still pass both tests.

I want the unchanged-request array to include PUT, PATCH and DELETE requests to the guarded URL, each with the same form body, plus a POST to the guarded path written as "/API/v3/otp/request". The existing `post` helper fixes the method, so I turn it into a call to a new helper that takes the method and passes the same form-encoded body through OkHttp's `Request.Builder.method`. Routing POST through the same helper keeps every body-carrying case built the same way, and the old comment's point still holds: these cases differ only in URL or method. I prefer this to writing a second copy of the builder chain for each method, which could let the bodies drift apart. OkHttp accepts a body for DELETE, so all three methods work in the same helper.

Take a PUT to the API host's "/api/v3/otp/request". Today no case covers it. An interceptor that guarded by "method is not GET" would throw IllegalStateException on it, and nothing would catch that. With the new case, that throw escapes `intercept` and fails the test. The upper-case POST to "/API/v3/otp/request" is meant to reach `chain.proceeded` as the same object with no integrity header, matching the class comment's "lower-case" wording.

The loop's assertSame and header checks stay exactly as they are. The in-test comment that lists the expected pass-through cases must name the new ones, and the helper's Javadoc has to describe the method parameter.

@@ -50,10 +50,15 @@
 
   @Test
   public void passesEveryOtherRequestUnchanged() {
-    // Each of these is expected to go through untouched: a GET, plain http, another host, two more
-    // paths under "/api/" on the API host, one of them a PDF file, and a path outside "/api/".
+    // Each of these is expected to go through untouched: a GET, PUT, PATCH and DELETE with the same
+    // form body, plain http, another host, the guarded path spelled with an upper-case "/API/", two
+    // more paths under "/api/" on the API host, one of them a PDF file, and a path outside "/api/".
     Request[] requests = {
         new Request.Builder().url(HOST + "/api/v3/otp/request").build(),
+        withBody("PUT", HOST + "/api/v3/otp/request"),
+        withBody("PATCH", HOST + "/api/v3/otp/request"),
+        withBody("DELETE", HOST + "/api/v3/otp/request"),
+        post(HOST + "/API/v3/otp/request"),
         post("http://" + BuildConfig.API_HOST + "/api/v3/otp/request"),
         post("https://other.example/api/v3/otp/request"),
         post(HOST + "/api/Leave/reqLeaveType.ashx"),
@@ -74,9 +79,16 @@
    * Form-encoded POST body, so guarded and unguarded cases differ only in URL or method.
    */
   private static Request post(String url) {
+    return withBody("POST", url);
+  }
+
+  /**
+   * The same form-encoded body under any method that takes one, so only the method differs.
+   */
+  private static Request withBody(String method, String url) {
     return new Request.Builder()
         .url(url)
-        .post(RequestBody.create("token=t", MediaType.get("application/x-www-form-urlencoded")))
+        .method(method, RequestBody.create("token=t", MediaType.get("application/x-www-form-urlencoded")))
         .build();
   }
 
